Saving voice settings for a user who has no UserParameter row yet does nothing, and nothing tells the caller: the run ends as if the values had been stored. Let a caller optionally supply a step that creates the missing row, so that creation and the voice values are saved together or not at all. If the row is still missing afterwards, the save should fail. A null e-mail should never trigger the step. Callers should also be able to ask how many rows the last completed run updated. Existing callers must keep today's behaviour and return value.

The task runs its UPDATE inside a transaction, marks the transaction successful and returns Unit. The WHERE clause is keyed on userEmail through the ninth placeholder, so the update only has an effect when a row with that e-mail already exists. When there is none, SQLite regards the statement as perfectly successful with zero rows changed. The voice values are lost and the caller gets exactly the result it would get after a real save.

The information needed to notice this is already there. executeUpdateDelete returns the number of affected rows, but the present line calls it as a bare statement and drops the result. So the gap has two halves: nobody can learn that the save missed, and nobody can do anything about it at the one moment when that is safe, which is before the transaction ends.

The class name speaks of an insert, yet the only statement here is an update. I could try to write the row directly from this class, but that means knowing every column of UserParameter, including ones unrelated to voice and their defaults. Only nine values are at hand. Guessing the rest in raw SQL would tie this task to the schema in a way it is not tied today. The caller, or the dao, is the right place to decide what a fresh row looks like, so I take that part as a Runnable named missingRowInsert.

Changing what call returns would be the shortest way to expose the count, but it would not be compatible. The task is handed to CoroutinesRoom.execute in one place and called directly in another, and Unit is the established result for a coroutine caller. I keep Unit and put the count behind getUpdatedRows. A caller that cares holds on to the task and asks it after the run; a caller that does not care sees no difference.

The existing ten-argument constructor stays with the same parameter order and delegates to a new one with null as the eleventh argument. Both known call sites pass ten arguments, so they keep resolving to it. With a null step the new branch is never entered, which leaves a single execution of the statement, the same commit and the same Unit.

The order inside the transaction matters. First the update runs as before. If it reports zero rows, a step was given and the e-mail is not null, the step runs and then the same statement is executed again. The bindings stay on the statement until it is released, and release only happens in the finally block, so nothing has to be bound twice. Updating first also means that the common case, where the row exists, costs nothing extra and never touches the step.

Take a task with plan 3 and an e-mail that one row carries. Under the present lines the update changes that row, the transaction is marked successful and Unit comes back. Under the new lines the first execution yields 1, the branch is skipped, Unit comes back and getUpdatedRows gives 1. If two rows happened to share the e-mail, both would be updated as they are now, and the count would be 2.

Now take the same plan 3 with an e-mail that no row has. Today the execution changes 0 rows, the empty transaction is committed and Unit is returned. With the old constructor that remains so, except that getUpdatedRows now says 0. With a step that inserts a row for that e-mail, the first execution gives 0, the step runs, the second execution gives 1, and the new row is committed with plan 3 already in it. No other connection can observe the row in its half-filled state.

A step can also go wrong. If it throws, the exception leaves the try block before setTransactionSuccessful, so whatever it wrote is rolled back by endTransaction and the statement is still released. If it returns normally but stored the row under a different e-mail, or stored nothing, the second execution gives 0 again. Committing there would keep a stray row and still lose the voice values, so I throw an IllegalStateException, which takes the same rollback path. The message leaves the e-mail itself out, since it could end up in a log.

A null e-mail needs its own rule. NULL = NULL is not true in SQL, so no row that the step could create would ever match, and running it would always end in the exception. I skip the step in that case, which keeps the present outcome of updating nothing, with a count of 0. The comment beside the ninth binding explains why null matches nothing, so that is where I record this consequence too.

The count must not claim more than what happened. I assign it only after the finally block, so a failure in endTransaction leaves it unset, and I reset it to -1 at the start of call, so a second run that fails does not keep showing the first run's number. The field is volatile because the run through CoroutinesRoom probably happens on a different thread from the one that reads it. The step itself has to stay on the calling thread: work sent to another thread and waited for would block on the open transaction, and the constructor's documentation has to say so.

Tests should pin down an existing row with a step that must not run, a missing row without a step giving Unit and 0, and a missing row with an inserting step ending with both the row and the voice values. They should also check that a step creating the wrong row raises the exception and leaves the table as it was, that a null e-mail never invokes the step, and that the count is -1 before any run and after a failed one. An in-memory database suits these better than mocks, because the rollback is the part most worth proving.

@@ -1,8 +1,12 @@
 /*
  * Overwrites the voice-related columns of the UserParameter rows whose userEmail matches, using
- * one UPDATE run in a transaction. The values are captured at construction and bound to the dao's
+ * an UPDATE run in a transaction. The values are captured at construction and bound to the dao's
  * updateVoiceStatement in placeholder order 1 to 9. The statement is then executed and released,
  * and Unit is returned for a coroutine caller.
+ *
+ * When no row matches, an optional step given at construction can create the row. The UPDATE is
+ * then executed a second time in the same transaction, so the new row and its voice values are
+ * stored together or not at all. getUpdatedRows tells how many rows took the values.
  */
 package app.voice2;
 
@@ -21,11 +25,26 @@
    public final int voiceVipState;
    public final String voiceJson;
    public final String userEmail;
+   /** Creates the row for userEmail if there is none; null if a missing row is to stay missing. */
+   public final Runnable missingRowInsert;
+   // Volatile because the task may run on another thread than the one that asks for the count.
+   private volatile int updatedRows = -1;
 
    /**
     * Argument order differs from field order: the two ints, plan and voiceVipState, come first.
     */
    public UserParamInsertTask(int plan, int voiceVipState, UserParameterDao dao, String speaker, String languageName, String name, String type, String modelToken, String voiceJson, String userEmail) {
+      this(plan, voiceVipState, dao, speaker, languageName, name, type, modelToken, voiceJson, userEmail, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the step that creates a missing row.
+    *
+    * The step runs only if no row matches a non-null userEmail. It runs inside the transaction, so
+    * it must write to the same database and do its work on the calling thread. If it throws, or if
+    * there is still no matching row after it, call() throws and everything is rolled back.
+    */
+   public UserParamInsertTask(int plan, int voiceVipState, UserParameterDao dao, String speaker, String languageName, String name, String type, String modelToken, String voiceJson, String userEmail, Runnable missingRowInsert) {
       this.dao = dao;
       this.speaker = speaker;
       this.plan = plan;
@@ -36,10 +55,21 @@
       this.voiceVipState = voiceVipState;
       this.voiceJson = voiceJson;
       this.userEmail = userEmail;
+      this.missingRowInsert = missingRowInsert;
+   }
+
+   /**
+    * Returns how many rows the last run updated: 0 if no row has the userEmail, and -1 if the task
+    * has not run yet or its last run failed.
+    */
+   public final int getUpdatedRows() {
+      return this.updatedRows;
    }
 
    @Override
    public final Object call() {
+      // Forget an earlier run, so that a failing run does not go on reporting the old count.
+      this.updatedRows = -1;
       androidx.room.SharedSQLiteStatement sharedStatement = this.dao.updateVoiceStatement;
       androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
       String text = this.speaker;
@@ -90,7 +120,8 @@
       }
 
       // userEmail fills the ninth placeholder, in the WHERE clause; a null email matches no row
-      // because NULL = NULL is not true in SQL, so nothing is updated.
+      // because NULL = NULL is not true in SQL, so nothing is updated. No new row could change
+      // that, which is why missingRowInsert is not run for a null email.
       text = this.userEmail;
       if (text == null) {
          statement.bindNull(9);
@@ -101,13 +132,27 @@
       androidx.room.RoomDatabase db = this.dao.db;
       db.beginTransaction();
 
+      int rows;
       try {
-         statement.executeUpdateDelete();
+         rows = statement.executeUpdateDelete();
+         if (rows == 0 && this.missingRowInsert != null && this.userEmail != null) {
+            this.missingRowInsert.run();
+            // The bindings stay on the statement until it is released, so it can run again as is.
+            rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+               // Leaving before setTransactionSuccessful rolls back whatever the step has written.
+               throw new IllegalStateException("missingRowInsert created no UserParameter row for the userEmail");
+            }
+         }
+
          db.setTransactionSuccessful();
-         return Unit.INSTANCE;
       } finally {
          db.endTransaction();
          sharedStatement.release(statement);
       }
+
+      // Set only here, so that the count never describes a transaction that failed to end.
+      this.updatedRows = rows;
+      return Unit.INSTANCE;
    }
 }
